The measurer's cache ignores the text it is asked about. Once width and ascent are measured, any later call to getTextWidth or getFontAscent returns those values until someone marks the cache dirty, even for a different string. A view that shows "Hi" and then asks about "Hello" gets the width of "Hi". A view that first asks with null text gets an ascent of 0 for every later real string. Calls should return values for the text actually passed. Repeated calls with the same text should still use the cache.

Today both getTextWidth and getFontAscent start with the same guard: if dirty is false they return the stored field straight away, and only otherwise call updateMeasurements(text). updateMeasurements measures width and ascent for the given text and then clears dirty. The only inputs to the cache decision are the dirty flag and whoever flips it: the font callbacks, updateTextAppearance, and the two setters. The string is not part of the decision. The comment above the guard in getTextWidth admits this: a different string gets the old width until the caller marks the cache dirty.

That is a real correctness problem for this class, because measuring text is its whole job. The paint state is only half of what decides a width. The other half is the characters. A caller that measures a label, then changes the label and asks again, gets a width for text it no longer has. It gets correct answers only if it knows to call setDirtyState or setMeasurementsDirty before every text change. That is an easy step to forget, and nothing in the method signature hints at it.

Ascent has a quieter version of the same flaw. measureFontAscent returns 0 for null text and otherwise the absolute value of the paint's ascent. If the first call passes null, the cache stores 0 and clears dirty. Every later call with real text then returns 0 instead of the font's ascent, which would be 28.5 in the example in measureFontAscent's own comment. So the stored values depend on the text, even if only in the null case, and the cache has to account for that.

The fix I want is to remember which text the cached pair belongs to. I store the string in a new private field inside updateMeasurements, in the same place where width and ascent are written and dirty is cleared. The three always move together, so width, ascent and the remembered text always describe one measurement. Both getters then measure again when the cache is dirty or when the requested text differs from the remembered one. I put that condition in one small private helper so the two getters cannot drift apart.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null against a non-null as different, which is the behaviour I need given the null special case in both measure methods. It also avoids java.util.Objects, which is not available on every Android level this library may target. It needs one new import, android.text.TextUtils, next to the existing TextPaint import.

I considered the alternative the current comment suggests, which is to leave the cache alone and tell callers to mark it dirty on each text change. That pushes the class's own invariant onto every caller, and it still leaves the null-then-text ascent trap for anyone who forgets. I also considered dropping the cache and measuring every call. That would throw away the benefit for the common case of redrawing the same label many times, where the remembered text matches and the cached values are still correct.

Two examples show the difference. First, getTextWidth("Hi") while dirty measures "Hi", stores that width, remembers "Hi" and clears dirty. Next, getTextWidth("Hello"). Today it returns the width of "Hi", because dirty is false. With the change, "Hello" does not equal "Hi", so it measures again and returns the width of "Hello". Second, getFontAscent(null) followed by getFontAscent("A"). Today both return 0. With the change the second call sees null against "A", measures again and returns the paint's ascent.

Nothing else shifts. A repeated call with equal text and a clean cache still returns the stored field without touching the paint. The dirty flag still starts true, and measuredText starts null, so the very first call measures whatever it is given, including null. The font callbacks, updateTextAppearance and both setters still work by setting dirty, and a dirty cache still measures regardless of text. The public fields textWidth and fontAscent keep their meaning. updateMeasurements keeps its signature. The new field is private, so no outside name changes.

The comments need updating too. The one in getTextWidth currently describes the stale-width behaviour as intended, so I rewrite it to say that the cached width is returned only for the same text. The javadoc on updateMeasurements says both values come from the same paint state. I extend it to say they also come from the same string, which is remembered. The new field and helper each get a short doc comment in the file's style.

A test should pin down several cases. Two different non-null strings in a row must return two independently measured widths, each matching measureTextWidth for that string. A null call followed by a non-null call must return a non-zero ascent from the paint's font metrics. The same string twice with no dirtying must return the cached value. Marking the cache dirty and asking again with the same text must still measure again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
 
   public float fontAscent;
   public float textWidth;
+
+  /**
+   * The text that textWidth and fontAscent were last measured for. The cached values only answer
+   * a request for this same text; any other text is measured again even while the cache is clean.
+   */
+  @Nullable private String measuredText;
 
   public final TextAppearanceFontCallback callback =
       new TextAppearanceFontCallback() {
@@ -113,9 +120,9 @@
   }
 
   public float getTextWidth(@Nullable String text) {
-    // While the cache is clean the argument is ignored: a different string returns the old width
-    // until the caller marks the cache dirty.
-    if (!dirty) {
+    // The cached width is returned only while the cache is clean and was measured for the same
+    // text; a different string is measured again, so callers never get another string's width.
+    if (!needsMeasurement(text)) {
       return textWidth;
     }
 
@@ -124,7 +131,7 @@
   }
 
   public float getFontAscent(@Nullable String text) {
-    if (!dirty) {
+    if (!needsMeasurement(text)) {
       return fontAscent;
     }
 
@@ -132,6 +139,14 @@
     return fontAscent;
   }
 
+  /**
+   * Returns whether the cached values cannot answer a request for the given text, either because
+   * the paint changed since the last measurement or because they belong to a different string.
+   */
+  private boolean needsMeasurement(@Nullable String text) {
+    return dirty || !TextUtils.equals(text, measuredText);
+  }
+
   public void setDirtyState(boolean val) {
     dirty = val;
   }
@@ -145,12 +160,14 @@
   }
 
   /**
-   * Both values are measured together before dirty is cleared, so width and ascent always come
-   * from the same paint state.
+   * Both values are measured together for the same text before dirty is cleared, so width and
+   * ascent always come from the same paint state and the same string. That string is remembered
+   * so a later request for other text measures again.
    */
   public final void updateMeasurements(@Nullable String text) {
     textWidth = measureTextWidth(text);
     fontAscent = measureFontAscent(text);
+    measuredText = text;
     dirty = false;
   }
 
